Cancelling an entry can run code that calls straight back into the tracker, for example to remove another modifier node. Outside a dispatch, reset and removeNode do not survive that. Reset may skip entries or run off the end of a list that has just shrunk, and removeNode may stop early and leave matching entries in the tree. Both should finish their work whatever a cancelled entry calls. Each entry they take out should be cancelled once, and the old entries should be gone before any cancel runs, even when a clear is pending. Paths recorded during a reset's cancels should survive that reset, unless a pending clear drops them.

The trouble is the order of work in reset and removeNode once they act at once rather than deferring. Both call cancel on an entry while they are still in the middle of reading the tree. Cancel reaches modifier nodes, and a node that reacts by detaching something probably ends up in removeNode on this same tracker. The updating flag only helps while a dispatch runs, so here the nested call goes through immediately and changes structures that the outer call is still using.

In reset, the loop takes the content array and the size of the root's children up front, then cancels slot by slot. Take root children A, B and C, where cancelling A removes B's node. The nested call takes B out and cancels it, C shifts into slot 1, and the loop still runs to 3. Slot 1 gives C, and slot 2 is past the new end, probably null, so the cancel there fails and the list is never cleared. If the vector leaves an old reference there instead, C is cancelled twice. If A removes its own node, B slides into slot 0 and is skipped.

removeNode has a quieter version of the same fault. Its walk keeps its stack in the root's removalQueue, which every call shares and clears at the start. Say the root holds P and then N1, P holds N2, and N1 and N2 both match the node being removed. P is already on the stack when N1 is cancelled. If that cancel calls removeNode for some other node, the nested walk clears the stack and runs it down to empty. The outer loop then sees nothing left and returns, with N2 still in the tree and never cancelled.

The cure for both is to take entries out first and cancel them afterwards. Reset copies the root children into a local queue, clears the children, and only then cancels the copies. With A, B and C, the nested removal of B finds an empty tree and does nothing, and the three are cancelled once each in their old order. removeNode collects matches in a local queue during the walk and cancels them when the walk is over. In the second example N1 and N2 are both out before either is cancelled, and the shared stack is free for nested use.

The obvious alternative is to raise updating around the cancels and let the pending flags pick up nested calls. I don't want that, because those flags are consumed at the end of dispatchPointer, so a removal asked for during a plain reset would wait for a later dispatch unless reset and removeNode also learned to drain them. Giving removeNode its own stack per call would fix the early stop, but reset would still iterate over a shifting array. Detaching first covers both with one rule.

Reset also has a branch that, when pendingClear is set, assigns true to it again and leaves the children in place. Keeping that would leave entries reachable while they are being cancelled, so a nested removal could cancel one of them a second time. Clearing always is simpler, and the flag itself stays untouched, so the later clear still happens. The one difference is that a reset made outside a dispatch with that flag set now empties the tree at once.

Another effect is worth stating. If a cancel records a new path during a reset, today the clear after the loop wipes it; with the clear coming first, it stays, unless a pending clear then drops it. That seems right, since the path arrives after the reset began. A nested reset finds no old children to cancel again. Each call allocates a small queue, which I accept, because a shared one would bring the same clash back.

Tests need nodes whose cancel calls back into the tracker. I would pin the A, B, C case with one cancel each and an empty tree, the self-removing A, and the P, N1, N2 case with nothing matching left. A nested reset, and a reset with pendingClear set, should each cancel every old child exactly once. Without callbacks, the order of cancels should match today's.

@@ -4,6 +4,8 @@
  * tree, and dispatchPointer runs a main pass and then a final pass over the root's children. reset
  * and removeNode change the tree. While a dispatch runs, the updating flag makes reset and
  * removeNode only record pending work, which dispatchPointer applies after both passes end.
+ * Outside a dispatch both take the affected entries out of the tree before cancelling any of
+ * them, so that code run by a cancel may call back into this class.
  */
 package app.ui;
 
@@ -221,26 +223,23 @@
     }
 
     /**
-     * During a dispatch this only marks the reset. Otherwise it cancels each root child, then
-     * clears the root's children unless a clear is pending, in which case the list is left for
-     * that clear.
+     * During a dispatch this only marks the reset. Otherwise it empties the root's children and
+     * then cancels each entry that was there. A pending clear is left pending.
      */
     public final void reset() {
         if (this.updating) {
             this.pendingReset = true;
         } else {
-            PointerNodeParent container = this.nodes;
-            ObjectVector container2 = container.children;
-            var vector = container2.content;
-            int length = container2.size;
-            for (int i = 0; i < length; ++i) {
-                ((PointerNode) vector[i]).cancel();
-            }
-            if (pendingClear) {
-                pendingClear = true;
-            } else {
-                container.children.clear();
-            }
+            ObjectVector vec = this.nodes.children;
+            Object[] objArr = vec.content;
+            int size = vec.size;
+            // Copied first, because a cancel may change the root's children.
+            NodeQueue detached = new NodeQueue();
+            for (int i = 0; i < size; i++) {
+                detached.add((PointerNode) objArr[i]);
+            }
+            vec.clear();
+            cancelAll(detached);
         }
     }
 
@@ -257,6 +256,8 @@
         PointerNodeParent container = this.nodes;
         NodeQueue queue = container.removalQueue;
         queue.clear();
+        // Local to this call, unlike removalQueue, so a nested removeNode cannot disturb it.
+        NodeQueue detached = new NodeQueue();
         // Depth-first walk that uses the root's removalQueue as a stack, taking from its end.
         queue.add(container);
         while (queue.isNotEmpty()) {
@@ -270,12 +271,25 @@
                     // i is not advanced after a removal, because the next child shifts into slot
                     // i; a removed entry's subtree is not visited.
                     container2.children.remove(element);
-                    element.cancel();
+                    detached.add(element);
                     continue;
                 }
                 queue.add(element);
                 ++i;
             }
         }
+        // Only now that the walk is over may a cancel call back and reuse removalQueue.
+        cancelAll(detached);
+    }
+
+    /**
+     * Cancels entries in order. They must already be out of the tree, so that a nested reset or
+     * removeNode does not reach them again.
+     */
+    private static void cancelAll(NodeQueue entries) {
+        int size = entries.size;
+        for (int i = 0; i < size; i++) {
+            ((PointerNode) entries.get(i)).cancel();
+        }
     }
 }
